CollectionScreen repeats the same rules in several places. The rule that finds a track's download record, by download URL or by stream URL when that is blank, is written out four times. The test for a completed download appears twice, and so does the code that shares a title as plain text. If one copy changes and the others do not, the track list, the download-all dialog and the options sheets can disagree about the same track. State each rule once and have every use rely on it. Nothing the user sees or the callers receive should change.

CollectionScreen needs the download record of a track for four purposes: attaching the local path, choosing the active download for a row, building the pending list for the download-all dialog, and deciding whether the track sheet still offers a download. Each of them indexes uiState.downloads with track.downloadUrl.ifBlank { track.streamUrl }. The key rule is therefore spelled out four times, and only the first place has a comment that explains it.

The weakness is that the key rule belongs to the download map but lives in its consumers. If it ever changes, someone has to find four identical expressions in a long composable. A missed one would not fail to compile, because any string is a valid key. It would only return null, and the affected place would behave as if the track had no download.

Two of the four lookups go on to compare the status with "completed". The dialog keeps tracks whose status is not equal to it, and the track sheet sets downloaded when the status is equal to it. These are the same question asked in opposite directions, so the literal should also stand in one place. The two sheets have a similar repetition in their share callbacks. Both build an ACTION_SEND intent of type text/plain, put a title in EXTRA_TEXT and wrap it in a chooser with a null title. Only the title differs.

I put the lookup in a private extension on Map<String, DownloadItem>, called forTrack, and build isCompleted on top of it. An extension on the map reads naturally at the call sites, and it needs nothing from the composable's scope. I place both next to DOWNLOAD_ACTIVE_STATUSES, because that set is already the file-level statement about download statuses. They are private, so the file offers nothing new to the rest of the program.

A local function inside CollectionScreen would also work, but it would lengthen a function that is already long and would capture state for no benefit. Another option is to precompute a map from track id to download. I reject that because it adds another structure to remember and invalidate, and because a track id is not the key that the download map uses. A direct lookup is cheap enough.

For sharing, I add shareTextIntent, which returns the chooser intent, and leave startActivity at the two call sites. A helper that also launched the activity would need a Context receiver and one more import. Returning the intent keeps the helper free of side effects and uses only the Intent class that the file already works with. Each sheet still passes its own title, detail.title for the collection and track.title for the track.

The lookups now read the local downloads value instead of uiState.downloads. That value is assigned from uiState.downloads just above the tracks list, and it is already a key of the remember block there, so the block now uses exactly the value it is keyed on. For the rows, the lazy list content captures downloads. CollectionScreen itself reads uiState, so a new state recomposes it and hands the list a fresh capture. Rows therefore still follow download changes.

Take a track with a blank downloadUrl and the streamUrl "s1", and a map that holds a record under "s1" with the status "completed" and a blank localPath. Today ifBlank yields "s1", the record is found, and takeIf turns the blank path into null. The row's takeIf then drops the record, because "completed" is not among the active statuses, and the sheet sets downloaded to true. With forTrack the key is again "s1", so localPath is null, the row's download is null and isCompleted gives true.

The case that needs most care is the missing record, because the dialog moves from filter with an inequality to filterNot with an equality. Take three tracks whose statuses are "completed" and "failed", with no record at all for the third. Today the comparisons with != give false, true and true, since null is not equal to "completed", so two tracks are pending. With isCompleted the results are true, false and false, and filterNot keeps the same two tracks in the same order.

The comment in the tracks block has to change as well. It currently opens with the key rule, which no longer appears in that block, so the sentence moves to the documentation of forTrack. What remains there covers the blank path and the moment when the list is rebuilt, and both are still true. The documentation of isCompleted states that a track with no record counts as not completed, because the dialog depends on it.

The only assumption I make about types is that uiState.downloads is a Map from String to DownloadItem. The row already passes the looked-up value on as its download, and the keys are URL strings, so this is very probably right. A compile will confirm it. If the state class declares a more specific map type, the extensions still apply, since they only need the read-only interface.

A test should pin down the lookup rather than the layout. It should check that a non-blank download URL wins over the stream URL, that a blank one falls back to the stream URL, and that a track with no record yields null and counts as not completed. The helpers are private, so such a test would probably go through the screen, for example by checking the pending count in the dialog for a mix of completed, failed and unrecorded tracks. For sharing, it is enough to check that the chooser wraps a text/plain send intent whose EXTRA_TEXT is the title of the sheet in use.

@@ -121,6 +121,31 @@
 val DOWNLOAD_ACTIVE_STATUSES = setOf("downloading", "queued", "paused", "failed")
 
 /**
+ * Looks up the download record of a track. Records are keyed by download URL, or by stream URL
+ * when the download URL is blank. A track without a record gives null.
+ */
+private fun Map<String, DownloadItem>.forTrack(track: CollectionTrack): DownloadItem? =
+    this[track.downloadUrl.ifBlank { track.streamUrl }]
+
+/**
+ * True only when the track has a download record whose status is "completed". A track without a
+ * record counts as not completed.
+ */
+private fun Map<String, DownloadItem>.isCompleted(track: CollectionTrack): Boolean =
+    forTrack(track)?.status == "completed"
+
+/**
+ * Builds the system chooser intent that shares the given text as plain text. The chooser gets no
+ * title of its own.
+ */
+private fun shareTextIntent(text: String): Intent {
+    val sendIntent = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_TEXT, text)
+    return Intent.createChooser(sendIntent, null)
+}
+
+/**
  * The loading and error placeholders replace the whole screen only while no collection has
  * arrived, marked by detail id 0. After that, a reload or an error keeps the loaded content on
  * screen. onPlayCollection receives the collection, the tracks with local paths attached, the
@@ -190,13 +215,10 @@
     val downloads = uiState.downloads
     // Attach the local file of a finished download to each track.
     val tracks = remember(detail, downloads) {
-        // Downloads are keyed by download URL, or by stream URL when the download URL is blank. A
-        // blank stored path becomes null, so the track is not treated as local. The list is
+        // A blank stored path becomes null, so the track is not treated as local. The list is
         // rebuilt only when the detail or the download map changes.
         detail.tracks.map { track ->
-            val localPath = uiState.downloads[track.downloadUrl.ifBlank { track.streamUrl }]
-                ?.localPath
-                ?.takeIf { it.isNotBlank() }
+            val localPath = downloads.forTrack(track)?.localPath?.takeIf { it.isNotBlank() }
             track.copy(localPath = localPath)
         }
     }
@@ -372,8 +394,7 @@
                 tracks,
                 key = { index, track -> track.playlistItemId?.let { "item:$it" } ?: "$index:${track.id}" }
             ) { index, track ->
-                val download = uiState.downloads[track.downloadUrl.ifBlank { track.streamUrl }]
-                    ?.takeIf { it.status in DOWNLOAD_ACTIVE_STATUSES }
+                val download = downloads.forTrack(track)?.takeIf { it.status in DOWNLOAD_ACTIVE_STATUSES }
                 // A row gets a download only when its status is active, so a completed or missing
                 // download shows the action button. isCurrent needs both this collection playing
                 // and a matching index, while isActive compares ids only.
@@ -432,14 +453,7 @@
             { showOptions.value = false },
             { viewModel.toggleFavorite(detail.id, detail.id.toString()) },
             { showDownloadAll.value = true },
-            {
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, detail.title),
-                        null
-                    )
-                )
-            },
+            { context.startActivity(shareTextIntent(detail.title)) },
             null,
             null,
             null,
@@ -460,9 +474,7 @@
     // download record counts as pending. Example: 10 tracks with 3 completed puts 7 in the title
     // and passes 7 to onDownloadAll.
     if (showDownloadAll.value) {
-        val pendingTracks = tracks.filter { track ->
-            uiState.downloads[track.downloadUrl.ifBlank { track.streamUrl }]?.status != "completed"
-        }
+        val pendingTracks = tracks.filterNot { track -> downloads.isCompleted(track) }
         // Confirm hands the pending list to the caller and closes the dialog. The title reuses the
         // hero's type and count template.
         AlertDialog(
@@ -503,7 +515,7 @@
     if (track != null) {
         // A completed download makes onDownload null below, which removes the sheet's download
         // action.
-        val downloaded = uiState.downloads[track.downloadUrl.ifBlank { track.streamUrl }]?.status == "completed"
+        val downloaded = downloads.isCompleted(track)
         // When the track has no credits of its own, they are built from its artist name and id
         // strings. The result is remembered per track.
         val credits = remember(track) {
@@ -543,14 +555,7 @@
             { selectedTrack.value = null },
             { viewModel.toggleFavorite(track.sourcePostId, track.id) },
             onDownload,
-            {
-                context.startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, track.title),
-                        null
-                    )
-                )
-            },
+            { context.startActivity(shareTextIntent(track.title)) },
             null,
             onRemove,
             null,
